When a typed comment in the post comments dialog is rejected because it contains a blocked term, the user only gets a short toast naming the term. The input field stays as it was, so in a longer comment the user has to hunt for the offending word. The rejected term should be selected in the input field, and the field should take focus, so it can be fixed or overtyped at once. Screens that prefer the old toast-only behaviour should be able to turn this off. Existing button wiring keeps working unchanged.

For kind 0, the click listener reads the text of the `SocialAutoCompleteTextView` held in `binding.e0` and turns it into a string. It trims the string and, if `t5_2.c` accepts it, lowercases a copy with the default locale. It then asks `AppHelper.findMatchingTerm` for a match. A non-null result goes into a toast built from `R.string.error_string_contains`, and nothing is posted. Nothing else happens in that branch. The field keeps whatever caret position and focus it had, so the user must read the toast, remember the word and find it in their own text.

That is the gap I want to close. The listener already has everything it needs to point at the problem. It has the field, the trimmed comment, the lowercased copy used for matching, and the matched term. The missing piece is a mapping from a position in the trimmed, lowercased text back onto the editable in the field.

Trimming is the first obstacle. `StringsKt.trim` strips leading whitespace, so index 0 of the trimmed string is not index 0 of the field when the user typed leading spaces or a newline. I will keep the untrimmed string and record where the trimmed text starts in it with `raw.indexOf(comment)`. This is exact. The trimmed text begins with a non-whitespace character, so any earlier occurrence would have to start on one of the stripped whitespace characters, and none can. When the trimmed text is empty, `indexOf` returns 0, and `Math.max(0, ...)` keeps the value sane in any case. This offset starts at 0 and is only set when the Editable is non-null. The null path skips everything anyway.

Lowercasing is the second obstacle. The match is found in `lowerCase`, but the selection must land in the original text. For most text `toLowerCase(locale)` keeps the length, and then an index in `lowerCase` is also an index in the trimmed comment. Some characters grow when lowercased, so the positions can drift. I will not try to realign them. When `lowerCase.length()` differs from `comment.length()`, the helper still gives the field focus and skips the selection. A selection over the wrong characters would be worse than none.

The term itself is probably already lowercase, since it was matched against a lowercased copy. I cannot rely on that, so the helper lowercases it with `Locale.getDefault()` before searching. It then uses `indexOf` for the first occurrence. If the lowered term is empty or not found as a plain substring, the matcher probably uses some rule of its own. In that case the helper only requests focus and returns. Picking the first occurrence matches what the toast implies: one term, named once.

As a last defence, the selection bounds are clamped to the current length of the field's Editable. Since the offset plus any index into the trimmed text cannot pass the raw length, the clamp should never bite. It only protects against the text changing between reading and selecting. `setSelection(start, end)` and `requestFocus()` come from the standard EditText and View API, which this widget inherits, so no new dependency and no new import are needed. `Editable` and `Locale` are already imported.

For the option, I am adding a boolean `highlightRejectedTerm` to the listener as a public final field, next to `kind` and `dialog`, with a three-argument constructor. The existing two-argument constructor delegates with `true`. The dialog's calls with kinds 0, 1 and 2 still compile and, for kind 0, gain the highlight. I considered putting the switch on the dialog instead. But the listener is the thing built per button, and `kind` already sets behaviour at construction, so a constructor flag fits the pattern. The flag only matters in the kind 0 branch. Kinds 1 and the default reload branch ignore it.

Here is a concrete case. Suppose the field holds "  hello BadTerm " and the matcher returns "badterm". Today the trimmed comment is "Hello BadTerm"... more precisely "hello BadTerm", `lowerCase` is "hello badterm", the toast shows, and the caret stays where it was. With the new lines, the leading offset is 2 and the term is found at index 6 of `lowerCase`. The lengths agree at 13, so the selection runs from 8 to 15 in the 16-character field, covering exactly "BadTerm". The field also takes focus. If the same listener is built with `false`, the result is today's: toast only.

A second case shows the fallback. Suppose the matcher returns a term that is not a plain substring of `lowerCase`, for example because it matched a variant. Then `indexOf` gives -1. The helper has already called `requestFocus()`, and it returns without changing the selection. The toast and the decision not to post are unchanged in every case. The highlight runs after the toast and does not touch `setInputEnabled`, the view model, or the observer.

Nothing outside the rejection path moves. Accepted comments still disable input and post the trimmed, original-case text through `createUserPostComment` with a `CreateCommentCallback` observed on the view lifecycle owner. Kind 1 still refuses to switch dialogs while `isLoading` is set. The reload branch still clears `lastCommentId` and calls `loadComments(false, null, true)`. The header comment and the field documentation need a sentence each to describe the highlight and the flag. The comment on the matched term gains a note that the term is also selected.

A test should pin down four things. The first is the offset mapping with leading whitespace, as in the example with a selection of 8 to 15. The second is the case with no leading whitespace, where the offset is 0. The third is the length-mismatch fallback, where only focus is given. The fourth is that a listener built with `false` leaves the selection untouched. It should also check that the two-argument constructor yields `highlightRejectedTerm == true`, so existing wiring gets the new behaviour by default.

I am keeping the selection logic in a private static helper rather than inline in the switch. The kind 0 branch is already deep in nesting, and the helper has an early-return shape that would read poorly as nested ifs there. It takes the field, the trimmed comment, the lowercased copy, the term and the offset, and it touches nothing else on the dialog.

@@ -3,7 +3,9 @@
  * Kind 1 opens a UserPostsDialog in place of this dialog unless a load is running. Kind 0 screens
  * the typed comment against a term list and submits it. Any other kind clears the stored comment
  * id and calls loadComments again. A submission disables input and passes the create result to a
- * CreateCommentCallback observed on the dialog's view lifecycle.
+ * CreateCommentCallback observed on the dialog's view lifecycle. When the term check rejects a
+ * comment, the matched term is also selected in the input field and the field takes focus, unless
+ * the listener was built with highlighting turned off.
  */
 package com.talnofen.vanillapp.view.dialogfragment;
 
@@ -36,9 +38,20 @@
 
     public final UserPostCommentsDialog dialog;
 
+    /**
+     * Whether a comment rejected by the term check gets its matched term selected in the input
+     * field. Only used by kind 0; the two-argument constructor turns it on.
+     */
+    public final boolean highlightRejectedTerm;
+
     public CommentDialogClickListener(UserPostCommentsDialog dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    public CommentDialogClickListener(UserPostCommentsDialog dialog, int kind, boolean highlightRejectedTerm) {
         this.kind = kind;
         this.dialog = dialog;
+        this.highlightRejectedTerm = highlightRejectedTerm;
     }
 
     @Override
@@ -68,11 +81,16 @@
                 Editable text = socialAutoCompleteTextView.getText();
                 // A null Editable gives a null comment, and then every later step is skipped.
                 String comment = (text != null) ? text.toString() : null;
+                // Position of the trimmed text inside the raw input, so that positions found in
+                // the trimmed text can be mapped back onto the field.
+                int leadingOffset = 0;
 
                 if (comment != null) {
+                    String raw = comment;
                     // Trimming removes leading and trailing whitespace, so text of only spaces is
                     // empty by the time t5_2.c sees it.
                     comment = kotlin.text.StringsKt.trim((CharSequence) comment).toString();
+                    leadingOffset = Math.max(0, raw.indexOf(comment));
                 }
 
                 if ((comment != null) && (t5_2.c(comment))) {
@@ -87,10 +105,14 @@
                     // Check if the comment contains any of the bad words
                     String word = AppHelper.findMatchingTerm(lowerCase);
                     // A non-null result is the matched term, which is put into the error text
-                    // shown to the user, and no request is made.
+                    // shown to the user, and no request is made. If highlighting is on, the term
+                    // is also selected in the field.
                     if (word != null) {
                         // Display a toast indicating that the comment is not allowed
                         Toast.makeText(userPostCommentsDialog.requireContext(), userPostCommentsDialog.requireContext().getString(R.string.error_string_contains, word), Toast.LENGTH_SHORT).show();
+                        if (highlightRejectedTerm) {
+                            highlightTerm(socialAutoCompleteTextView, comment, lowerCase, word, leadingOffset);
+                        }
                     } else {
                         // Proceed with creating the comment
                         userPostCommentsDialog.setInputEnabled(false);
@@ -116,4 +138,26 @@
                 break;
         }
     }
+
+    /**
+     * Gives the input field focus and selects the first occurrence of the matched term in it. The
+     * position is found in the lowercased copy, so when lowercasing changed the length of the text
+     * the positions no longer line up and only focus is given.
+     */
+    private static void highlightTerm(SocialAutoCompleteTextView field, String comment, String lowerCase, String word, int leadingOffset) {
+        field.requestFocus();
+        String term = word.toLowerCase(Locale.getDefault());
+        if (term.isEmpty() || lowerCase.length() != comment.length()) {
+            return;
+        }
+        int start = lowerCase.indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        Editable current = field.getText();
+        int length = (current != null) ? current.length() : 0;
+        int selectionStart = Math.min(leadingOffset + start, length);
+        int selectionEnd = Math.min(selectionStart + term.length(), length);
+        field.setSelection(selectionStart, selectionEnd);
+    }
 }
